A row becomes a history row once setHistorySdf is called, and it can never go back. The original price stays hidden and the start-time label stays shown. A row prepared for history therefore can't be reused for a live auction, and an auction row can't be turned into a history row cleanly. Timer refreshes on a history row can also bring the time label back.

The row should move between the two modes in both directions:
- Passing null to setHistorySdf leaves history mode.
- An auction bind always shows the auction layout.
- A history bind with a formatter set always shows the history layout.
- A history row should show no countdown, and countdown updates should not change it.

Today setHistorySdf does three things. It stores the formatter, makes mTvHistoryStartTime visible, and hides mTvPrice and mTvTime. Its own comment says nothing switches them back. bindAuction never touches mTvPrice's or mTvHistoryStartTime's visibility. It only picks between mTvTime and mCvCountdownView. So once a row has been put into history mode, binding an auction into it still leaves the original price hidden and the history start time showing beside a live countdown. The mode is a one-way switch, and it is implied by side effects rather than held anywhere.

Take an example. A view is set up with setHistorySdf and later gets bindAuction with a countdown of 3,600 seconds. That is 3,600,000 ms, under TWO_HOURS_MS, so the countdown becomes visible and mTvTime is hidden. mTvPrice is still GONE and the stale history start time is still VISIBLE. The row looks half one thing and half the other. The same holds the other way round. A row that has shown a countdown and is then handed to setHistorySdf keeps mCvCountdownView in whatever state bindAuction left it, because setHistorySdf never touches it.

The other entry points have the same gap. updateCountdown with 0 or less calls showInProgress, which makes mTvTime visible with the in-progress text. With a positive value it calls updateShow on the countdown. On a history row both are wrong: a stray timer tick would bring back the very label history mode hid. The auction list drives updateCountdown from a timer on its own rows. Any future reuse of a view across lists would expose this.

I want the mode to be explicit state, with one place that applies each layout. I am adding a boolean historyMode and a private applyHistoryMode(boolean). Entering history mode shows the start-time label and hides the original price, the time label and the countdown. Leaving it hides the start-time label and shows the original price again. When leaving, I deliberately leave mTvTime and mCvCountdownView hidden. Which of them is right depends on the auction's remaining time, and only bindAuction knows that.

I considered making historyFormat != null serve as the flag. The code nearly suggests it, since setHistorySdf is the only writer of historyFormat. But then bindAuction would have to null the formatter to leave history mode. A later bindHistory on the same recycled view would then find no formatter: it would keep the old start-time text and never re-enter the history layout. Keeping the formatter and the mode apart avoids that. bindAuction drops the mode but keeps the formatter, and bindHistory can switch the mode back on when a formatter exists.

setHistorySdf becomes the public switch. A non-null formatter applies history mode, which behaves as today plus hiding the countdown. Null leaves it. This adds no new method callers must learn for the common path, and today's single non-null call keeps its meaning. I also expose isHistoryMode, so a caller recycling convertView can check which layout a row is in without tracking it separately.

bindAuction leaves history mode only after bindCommon has run. bindCommon throws IllegalArgumentException on a missing bean or formatter, and in that case I don't want a failed bind to flip the layout half way. The call is guarded by historyMode, so rows that were never in history mode see no extra visibility calls at all. On the live list nothing changes: historyMode is false from construction and the existing branches on countDown run exactly as before.

In bindHistory, the existing check on historyFormat stays. Inside it, if the row is not in history mode, I re-apply the history layout before setting the start-time text. Without a formatter the behaviour is as today: the label keeps its previous text. Neither the mode nor any visibility is touched, so a row that never got a formatter stays as it was. The comment there gets extended to say so.

showInProgress gets an early return in history mode, and updateCountdown does too. The guard in updateCountdown also covers the positive path, where updateShow would otherwise refresh a countdown that history mode hides. bindAuction leaves history mode before it can reach showInProgress, so the guard never blocks a legitimate in-progress display. With the new lines, updateCountdown(0) on a history row does nothing, where today it shows "进行中" with the white text colour and the shape_auction_btn_bg_1 background.

One caller-visible difference remains for the history list itself. After setHistorySdf with a non-null formatter, mCvCountdownView is now explicitly GONE. Fresh history rows probably already have it hidden by the layout default, but that still has to be checked against item_auction. Either way, a history row is meant to show the start time in place of the time display, so hiding the countdown matches that. The history list's flow is otherwise unchanged: setFormatters, then setHistorySdf with its full date format, then bindHistory on each row. The second step now goes through applyHistoryMode(true), and bindHistory finds historyMode already true, so it only sets the text as before.

Tests should pin down several cases:
- A view given setHistorySdf and then bindAuction with a 3,600-second countdown ends with mTvPrice visible and mTvHistoryStartTime gone, with the countdown visible and mTvTime gone.
- A bindHistory after that on the same view, with the formatter still set, restores the history layout and writes the start time.
- setHistorySdf(null) leaves mTvTime and the countdown hidden until the next bindAuction.
- updateCountdown with 0 and with a positive value leaves a history row's visibilities untouched.
- isHistoryMode reflects each transition.
- A bindAuction that throws on a null bean leaves historyMode unchanged.

The class header comment, the field comment, and the comments on setHistorySdf, showInProgress and bindHistory all need to describe the two-way mode, since several of them currently say or imply that history mode is permanent.

@@ -4,7 +4,9 @@
  * setFormatters before any bind call, because bindCommon rejects missing ones. bindAuction picks
  * the time display from the remaining seconds, and updateCountdown lets the caller refresh it
  * afterwards. setHistorySdf switches the row to history mode, where bindHistory shows a formatted
- * start time in place of the original price and time label.
+ * start time in place of the original price, time label and countdown. A row can move between the
+ * two modes: setHistorySdf(null) or bindAuction returns it to auction mode, and bindHistory
+ * re-enters history mode when a history formatter is set, so one view can be recycled for both.
  */
 package com.alnevex.base.view;
 
@@ -69,6 +71,11 @@
     private SimpleDateFormat todayFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat historyFormat;
+    /**
+     * Whether the history layout is currently applied; kept apart from historyFormat so that an
+     * auction bind can leave history mode without forgetting the formatter.
+     */
+    private boolean historyMode;
 
     public AuctionItemView(Context context) {
         this(context, null);
@@ -104,18 +111,39 @@
     }
 
     /**
-     * Shows the history start-time label and hides the original price and time label; nothing here
-     * switches them back.
+     * A non-null formatter shows the history start-time label and hides the original price, time
+     * label and countdown. Null leaves history mode: the start-time label is hidden and the original
+     * price shown again, while the time label and countdown stay hidden until bindAuction picks one.
      */
     public void setHistorySdf(SimpleDateFormat historySdf) {
         this.historyFormat = historySdf;
-        mTvHistoryStartTime.setVisibility(VISIBLE);
-        mTvPrice.setVisibility(GONE);
-        mTvTime.setVisibility(GONE);
+        applyHistoryMode(historySdf != null);
+    }
+
+    public boolean isHistoryMode() {
+        return historyMode;
+    }
+
+    private void applyHistoryMode(boolean history) {
+        historyMode = history;
+        if (history) {
+            mTvHistoryStartTime.setVisibility(VISIBLE);
+            mTvPrice.setVisibility(GONE);
+            mTvTime.setVisibility(GONE);
+            mCvCountdownView.setVisibility(GONE);
+        } else {
+            mTvHistoryStartTime.setVisibility(GONE);
+            mTvPrice.setVisibility(VISIBLE);
+        }
     }
 
     public void bindAuction(AuctionBean auction) {
         bindCommon(auction, false);
+        // An auction bind always renders the auction layout, even on a row recycled from history;
+        // the history formatter is kept for a later bindHistory.
+        if (historyMode) {
+            applyHistoryMode(false);
+        }
         // Countdown arrives in seconds. Example: 3,600 s gives 3,600,000 ms, under the threshold,
         // so the live countdown shows; 0 or less shows in progress; 10,000 s gives 10,000,000 ms,
         // so the formatted start time shows instead.
@@ -166,9 +194,13 @@
 
     /**
      * Switches to in progress once time runs out; for positive values it only updates the number,
-     * so it relies on bindAuction having already made the countdown visible.
+     * so it relies on bindAuction having already made the countdown visible. Ignored in history
+     * mode, so a timer tick cannot bring the time label or countdown back on a history row.
      */
     public void updateCountdown(long milliseconds) {
+        if (historyMode) {
+            return;
+        }
         if (milliseconds <= 0) {
             showInProgress();
         } else {
@@ -177,9 +209,13 @@
     }
 
     /**
-     * Hides the countdown and shows the time label styled as active.
+     * Hides the countdown and shows the time label styled as active. Does nothing in history mode,
+     * where the time label stays hidden.
      */
     public void showInProgress() {
+        if (historyMode) {
+            return;
+        }
         mTvTime.setText("进行中");
         mTvTime.setTextColor(Color.parseColor("#ffffff"));
         mTvTime.setBackgroundResource(R.drawable.shape_auction_btn_bg_1);
@@ -189,8 +225,13 @@
 
     public void bindHistory(AuctionBean auction) {
         bindCommon(auction, true);
-        // Without a history formatter, the start-time label keeps its previous text.
+        // Without a history formatter, the start-time label keeps its previous text and the row
+        // stays in whatever mode it is in.
         if (historyFormat != null) {
+            if (!historyMode) {
+                // Re-enter history mode on a row that an auction bind took out of it.
+                applyHistoryMode(true);
+            }
             mTvHistoryStartTime.setText(historyFormat.format(new Date(auction.getStarttime() * 1000L)));
         }
     }
